Code that shows this dialog and waits for the ad-loaded result through pendingCallback hears nothing if the user closes the dialog first. It cannot tell "still loading" from "the user gave up", so it may wait forever. Let a caller ask to be told when the dialog is closed before the result arrives, including how long the dialog had been waiting, in milliseconds. Such a caller must get either the result or the early-close notice, never both. Rotation or the activity going away must not count as closing. Callers that only set pendingCallback must see no change.

The only way the dialog reports back to its caller is pendingCallback. In setupViews the fragment registers a CallbackConsumer through updateAdLoadedEvent, and that consumer forwards the result to pendingCallback and then sets the field to null. This covers the case where a result arrives. It says nothing about the case where the dialog disappears first, because onDestroyView does nothing except call super.

The existing contract already contains the signal I need. pendingCallback is consumed once and becomes null when it is consumed, so a non-null value at the time the view is destroyed means that the caller is still waiting. The value of the result plays no part in this: a delivered false clears the field just as a delivered true does. I therefore need no extra "result received" flag, and CallbackConsumer can stay as it is.

The simplest alternative would be to call pendingCallback itself with a null Boolean when the dialog closes, since its type already permits null. I reject that because existing callers never asked for such a call and may treat null as a failed load, or may not handle it at all. The notice has to be something that a caller opts into, through a separate function that leaves the meaning of pendingCallback alone.

I also prefer one function, awaitResult, that takes both callbacks over a second public field next to pendingCallback. The early-close check depends on pendingCallback being set, so a caller that filled in only a second field would never be notified and would have no hint why. Taking the two together makes that mistake impossible through the new entry point. pendingCallback remains a public @JvmField var, so CallbackConsumer, which holds a TaskFragment, and any code that assigns the field directly keep working.

Not every destroyed view means a closed dialog. On rotation the activity is destroyed and the dialog probably comes back with the new one; when the activity finishes or the system reclaims it, nobody has closed the dialog either. Checking isChangingConfigurations would handle only the first of these. The activity's isDestroyed is already true while it tears down its fragments, so it covers all three with one condition, and it is still false when the dialog is dismissed on its own. requireActivity() is safe at this point, because a fragment is still attached during onDestroyView. When the activity is being destroyed I leave every field untouched, so a late result behaves exactly as it does today.

"Either the result or the notice" needs one more step. The consumer holds the fragment, so a result can probably still reach it after the dialog has gone. When the early close is reported I set pendingCallback to null first, and the late result then has no callback to reach. This happens only when an early-close callback was supplied. If a caller assigned pendingCallback directly, reportEarlyClose returns before touching it, and a late result is forwarded as before.

The order inside reportEarlyClose matters for another reason. The callback is caller code, and it may well call awaitResult again on the same fragment in order to show it once more. If the fields were cleared after the call, that new registration would be wiped. So I copy the values into locals, clear the fields, and invoke the callback last. The report also comes after super.onDestroyView(), so the callback must not use the dialog's views, and its documentation says so.

The waiting time lets the caller tell a stray tap from a user who really waited. I measure it with SystemClock.elapsedRealtime(), because the wall clock can jump when the device time is changed. The start time is taken just before the consumer is registered, and only if no wait is running, so rebuilding the view of the same instance does not shorten the reported time. A real close resets it to NOT_WAITING, which lets a fragment that is shown again start from a fresh value. NOT_WAITING is -1, which elapsedRealtime() never returns.

Take a dialog whose setupViews runs at an elapsed time of 50,000 ms and which the user closes at 54,200 ms with no result. Under the present lines onDestroyView calls super, pendingCallback stays set, and the caller learns nothing. Under the new lines, a caller that used awaitResult gets onClosedEarly with 4200, and pendingCallback is null afterwards. If false arrives at 52,000 ms instead, the consumer delivers it and clears the field; the close at 54,200 ms then finds pendingCallback null and reports nothing.

Two comments have to follow the behaviour. The documentation of pendingCallback describes only the consumer setting it to null, and the early close is now a second place that does so. The description at the top of the file should also mention the notice, because it summarises how the dialog talks to the rest of the program. All of this assumes that results are delivered on the main thread, as the view callbacks are; that is probably so for the consumer, but it still has to be checked.

Tests should pin down the exclusive outcome first: closing without a result calls onClosedEarly exactly once, and a result delivered afterwards reaches no callback. A second case delivers false before the close and expects no notice. A third recreates the activity and expects silence, and a fourth assigns only pendingCallback, closes the dialog and checks that the field is still set. It is also worth calling awaitResult from inside onClosedEarly and checking that the new pair survives.

@@ -4,11 +4,13 @@
  * and registers a CallbackConsumer through updateAdLoadedEvent. It then subscribes three observers
  * tied to the view lifecycle: adLoadedEvent rewrites the status text, pendingObjects replaces the
  * list, and popupCount redraws one row. The lazily built adapter in viewModel is shared by these
- * observers.
+ * observers. A caller that registers through awaitResult is also told when the dialog is closed
+ * before the result arrives; losing the view together with the activity does not count as closing.
  */
 package app.scenes.task2
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.codec.Checked
@@ -48,6 +50,11 @@
                 .append(Strings.decode(byteArrayOf(), 134)).toString()
         }
 
+        // Keep a start time that is already set, so a rebuilt view does not shorten the wait.
+        if (waitingSince == NOT_WAITING) {
+            waitingSince = SystemClock.elapsedRealtime()
+        }
+
         // The consumer holds this fragment and forwards the result to pendingCallback.
         activityViewModel.updateAdLoadedEvent(CallbackConsumer<Boolean>(this))
 
@@ -69,19 +76,62 @@
 
     /**
      * Consumed once by CallbackConsumer, which passes this fragment and the result, then sets it
-     * to null.
+     * to null. It is also set to null when an early close is reported to a caller of awaitResult,
+     * so that a late result is not delivered on top of that report.
      */
     @JvmField
     var pendingCallback: BiAction<BaseFragment?, Boolean?>? = null
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A destroyed activity takes the dialog down with it; nobody closed the dialog then.
+        if (!requireActivity().isDestroyed) {
+            reportEarlyClose()
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         BindingBase.inflate(inflater, R.layout.nf_fragment_scenes_task, container, false, null) as TaskBinding
 
     override fun clearCache() {}
+
+    /**
+     * Elapsed realtime at which the dialog started waiting for the result, or NOT_WAITING.
+     */
+    private var waitingSince: Long = NOT_WAITING
+
+    /**
+     * Set by awaitResult and dropped when the dialog is closed, whether or not it was called.
+     */
+    private var closedEarlyCallback: ((waitedMillis: Long) -> Unit)? = null
+
+    /**
+     * Waits for the result like a plain assignment to pendingCallback, but also reports a dialog
+     * that is closed first. Exactly one of the two callbacks is called, unless the activity is
+     * destroyed before either happens.
+     *
+     * onClosedEarly receives the time the dialog has waited, in milliseconds. It runs after the
+     * view is destroyed, so it must not touch the views of this dialog.
+     */
+    fun awaitResult(
+        callback: BiAction<BaseFragment?, Boolean?>,
+        onClosedEarly: (waitedMillis: Long) -> Unit
+    ) {
+        pendingCallback = callback
+        closedEarlyCallback = onClosedEarly
+    }
+
+    private fun reportEarlyClose() {
+        val startedAt = waitingSince
+        val onClosedEarly = closedEarlyCallback
+        // Reset before calling out, so the callback may register again on this fragment.
+        waitingSince = NOT_WAITING
+        closedEarlyCallback = null
+        // Without a pendingCallback the result has already been delivered.
+        if (onClosedEarly == null || pendingCallback == null) return
+        pendingCallback = null
+        onClosedEarly(SystemClock.elapsedRealtime() - startedAt)
+    }
 
     /**
      * Serves as the RecyclerView adapter; it is created on first access, so ListObserver attaches
@@ -99,6 +149,9 @@
 
     companion object {
         val TAG: String = Strings.decode(byteArrayOf(), 0)
+
+        // elapsedRealtime never returns a negative value.
+        private const val NOT_WAITING = -1L
     }
 
     /**
